ScoDataSelector documents that all object keys must have the same type and that a list with different key types is rejected with an IllegalArgumentException. In fact only the first key decides, so a list that starts with a catalog key and continues with product keys is accepted, and the selector is built with additional data that fits only the first key. Please make the constructor hold to its contract for every pricing assignment type. Article and price assignments should also stop keeping separate copies of the same key rules. Lists of one key type must give the same selector as today.

The constructor chooses the additional data sets from the type of the keys, but it asks that question only of objKeys.get(0). The comment above add(objKeys) says so openly: only the first key is inspected, and the others are expected to share its type. The Javadoc promises more, because it lists different key types as a reason for an IllegalArgumentException. Nothing in the branches of the switch enforces that promise, so the contract and the code disagree.

A concrete case shows the effect. Take a list holding a KatKeyObj followed by a ProKeyObj, with ARTICLE. The present code puts both keys in, sees a KatKeyObj at the front and adds KavData and ArtData. AezData, which the product branch uses, is never added. Turn the two keys around and the outcome flips: AezData and ArtData go in, and KavData is missing. The same two keys therefore give two different selectors depending on their order, and neither one complains.

How the selector then behaves in a query depends on the handler that consumes it, which I would have to check. Probably one of the two keys is not joined the way its type needs, and the result is wrong or empty without any hint at the cause. A selector that decides which price assignments are found should not leave that to the order of a list. Failing at construction puts the error next to the code that mixed the keys.

One alternative is to support mixed lists by adding the data for every key type that occurs. I decide against it. The documentation rules such lists out, and putting KavData and AezData into one selector would probably combine the conditions rather than offer them as alternatives. That would be a new query meaning nobody has defined. Rejecting the list is what the Javadoc already says, so this is a matter of making the code keep its word.

The check belongs where the type decision is made. I want a small helper, hasKeyType, that answers whether the first key is of a given type and, if it is, insists that all the others are too. The branches keep their shape: each asks about KatKeyObj, then ProKeyObj, then where allowed ArtKeyObj. No branch can then be entered with a list that only partly fits it, and a branch added later gets the check by asking the same question.

Comparing getClass() of each key with that of the first would be shorter, but stricter than what is there now. The present conditions use instanceof, so a list containing a subclass of KatKeyObj next to a plain KatKeyObj is served correctly today. Class.isInstance has the same meaning as instanceof, and I use it for the first key and for the rest. A list that fits a branch as a whole stays accepted, whatever subclasses it contains.

The second awkwardness is that ARTICLE and PRICE spell out identical branches: KavData with ArtData for catalog keys, AezData with ArtData for product keys, nothing extra for article keys, and the same rejection otherwise. The only difference is the PrsData that PRICE adds afterwards. Adding the new check to both copies would mean maintaining it twice, so I move the shared rules into addArticleNodeData and let both cases call it. PRICE still adds its PrsData after that call, so the order of the data sets does not move.

ELEMENT has its own rules, with ProData for catalog keys and nothing for product keys, and is the only case that uses them. I leave that logic in the switch and change just its two conditions. The rejection there still tests objKeys.get(0) and still reports that product keys were expected. An ArtKeyObj at the front with ELEMENT is therefore refused with that text, even when the rest of the list is mixed. The same holds for article and price assignments, where an unsupported first key ends in the existing message about article keys.

For valid input the values stay put. Two KatKeyObj entries with PRICE give KavData, ArtData and PrsData under the present lines, and the same three in the same order under the new ones. Two ArtKeyObj entries with ARTICLE add nothing beyond the keys at this point, before and after. A KatKeyObj followed by a ProKeyObj with ELEMENT adds ProData today; it will instead stop with "All object keys must have the same type."

Null entries need a thought, because isInstance answers false for null and would turn a null into a complaint about types. The Javadoc promises a NullPointerException for that, so the helper checks each key with SafeGuard.notNull before comparing its type. The add call that runs earlier may already refuse nulls, which still has to be checked. A null in first position that gets past add is not of any type and falls through to the final rejection, exactly as it does now.

Catalog copying builds selectors from a list of source catalog keys for ELEMENT, ARTICLE and PRICE, and then adds further conditions of its own. Those lists probably hold only KatKeyObj entries, so that code notices nothing. The constructor signature does not change either. The only callers affected are ones that pass a list the documentation already forbids. The extra cost is one pass over the keys, with no database access.

Tests should pin down both sides. For each of the three assignment types, a catalog key followed by a product key and the reverse order must both throw IllegalArgumentException, and the odd key should also sit at the end of a longer list so that a check of only the second entry would not pass. Uniform lists of each supported key type should yield the same data sets in the same order as before, with PrsData present only for PRICE. A list mixing a key class with its own subclass should still be accepted.

@@ -35,25 +35,26 @@
      * <p> 
      * 
      * @param objKeys object keys that specify the entries for which the pricing assignments are to be searched. May not be null or empty, all keys must have the same type.
+     *                The first key determines the expected type, every other key is checked against it.
      * @param oszType pricing assignment type. If this is not compatible with objKeys, an IllegalArgumentException is thrown.
      *                Expected ELEMENT in case of a KatKeyObj or ProKeyObj, ARTICLE or PRICE in case of a KatKeyObj, ProKeyObj or ArtKeyObj.
      * @throws NullPointerException     if any parameter is null, or objKeys contain null.
-     * @throws IllegalArgumentException if keys is empty or contains different key types, or oszType does not match the objKeys.
+     * @throws IllegalArgumentException if objKeys is empty or contains different key types, or oszType does not match the objKeys.
      */
     public <T extends DataSetKey> ScoDataSelector(List<T> objKeys, OsztypEnum oszType) {
         super();
         SafeGuard.notNull(objKeys, "Object keys must not be null.");
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
-        // The keys go in before any type-specific data. Only the first key is inspected below, so
-        // all keys are expected to share its type.
+        // The keys go in before any type-specific data. The first key decides which data is needed
+        // below, and all other keys have to share its type.
         add(objKeys);
 
         // A null oszType throws NullPointerException here, after the keys were already added.
         switch (oszType) {
             case ELEMENT:
-                if (objKeys.get(0) instanceof KatKeyObj) { // catalog + pro: element node
+                if (hasKeyType(objKeys, KatKeyObj.class)) { // catalog + pro: element node
                     add(new ProData());
-                } else if (objKeys.get(0) instanceof ProKeyObj) { // pro: element node
+                } else if (hasKeyType(objKeys, ProKeyObj.class)) { // pro: element node
                     // nothing to do
                 } else {
                     // The condition is always false in this branch, so ELEMENT rejects any key
@@ -63,35 +64,11 @@
                 break;
 
             case ARTICLE:
-                if (objKeys.get(0) instanceof KatKeyObj) { // catalog + kav/art: kav + article node
-                    add(new KavData());
-                    add(new ArtData());
-                } else if (objKeys.get(0) instanceof ProKeyObj) { // pro + aez/art: aez + article node
-                    add(new AezData());
-                    add(new ArtData());
-                } else if (objKeys.get(0) instanceof ArtKeyObj) { // article: article node
-                    // nothing to do
-                } else {
-                    // This is always false here, so ARTICLE accepts only KatKeyObj, ProKeyObj or
-                    // ArtKeyObj keys.
-                    SafeGuard.isTrue(objKeys.get(0) instanceof ArtKeyObj, "Article keys were expected.");
-                }
+                addArticleNodeData(objKeys);
                 break;
 
             case PRICE:
-                if (objKeys.get(0) instanceof KatKeyObj) { // catalog + kav/art: kav + article node
-                    add(new KavData());
-                    add(new ArtData());
-                } else if (objKeys.get(0) instanceof ProKeyObj) {  // pro + aez/art: aez + article node
-                    add(new AezData());
-                    add(new ArtData());
-                } else if (objKeys.get(0) instanceof ArtKeyObj) { // article: article node
-                    // nothing to do
-                } else {
-                    // This is always false here, so PRICE accepts only KatKeyObj, ProKeyObj or
-                    // ArtKeyObj keys.
-                    SafeGuard.isTrue(objKeys.get(0) instanceof ArtKeyObj, "Article keys were expected.");
-                }
+                addArticleNodeData(objKeys);
                 // PRICE adds PrsData on top of the same key-dependent data as ARTICLE, whatever
                 // the key type.
                 add(new PrsData());
@@ -108,4 +85,41 @@
         add(oszData);
         add(new ScoData());
     }
+
+    /**
+     * Adds the key-dependent data for article nodes, as needed for ARTICLE and PRICE assignments.
+     *
+     * @param objKeys object keys, all of type KatKeyObj, ProKeyObj or ArtKeyObj.
+     */
+    private void addArticleNodeData(List<? extends DataSetKey> objKeys) {
+        if (hasKeyType(objKeys, KatKeyObj.class)) { // catalog + kav/art: kav + article node
+            add(new KavData());
+            add(new ArtData());
+        } else if (hasKeyType(objKeys, ProKeyObj.class)) { // pro + aez/art: aez + article node
+            add(new AezData());
+            add(new ArtData());
+        } else if (hasKeyType(objKeys, ArtKeyObj.class)) { // article: article node
+            // nothing to do
+        } else {
+            // This is always false here, so only KatKeyObj, ProKeyObj or ArtKeyObj keys are accepted.
+            SafeGuard.isTrue(objKeys.get(0) instanceof ArtKeyObj, "Article keys were expected.");
+        }
+    }
+
+    /**
+     * Checks whether the first key has the given type. If so, all other keys must have it, too.
+     *
+     * @return true if all keys have the given type, false if the first key has another type.
+     * @throws IllegalArgumentException if the first key has the given type, but another key does not.
+     */
+    private static boolean hasKeyType(List<? extends DataSetKey> objKeys, Class<?> keyType) {
+        if (!keyType.isInstance(objKeys.get(0))) {
+            return false;
+        }
+        for (DataSetKey objKey : objKeys) {
+            SafeGuard.notNull(objKey, "Object keys must not contain null.");
+            SafeGuard.isTrue(keyType.isInstance(objKey), "All object keys must have the same type.");
+        }
+        return true;
+    }
 }
